The floor-area screen sends almost anything to the server. Only a completely empty field is refused, so blanks, text like "abc", zero or negative numbers go out as typed. Tapping save twice fires two requests. When the answer arrives, the screen reports whatever the field holds at that moment, not what was saved. A rejected or failed save shows nothing and leaves the user guessing. The user should only be able to submit a positive number, with surrounding blanks ignored. One save should run at a time, the saved value should be the one reported, and failures should be explained.

Today the save click checks only that the input text is not empty. If it is not, the click builds a presenter and sends the raw text under the key area. Nothing trims or parses the text, so "  120 " goes out with its blanks, "abc" goes out as a word, and "0" or "-5" are accepted. A field meant to hold an area takes values that can never be one. The server then has to reject them, or it stores them.

The click also has no notion of a request in flight. Each tap builds a fresh DataOrganizationSettingPresenter and calls settingData again. Two quick taps therefore send two writes, and two responses later call settingOrganizationDataSuccess twice. The response handler does not post what was sent. It reads editAcreage again when the answer arrives. If the user changes the text while the request is pending, the EventBus event carries the new text, which the server never saw. The not-ok branch does nothing at all, and loadFailure is empty, so every failure is silent.

I am rebuilding the submit path around one rule: the value that is checked is the value that is sent and the value that is reported. The click trims the text first. An empty result keeps the existing "请输入机构面积" toast, so the current message stays for the current case. Whitespace alone now counts as empty too. The trimmed text is then parsed with BigDecimal. If parsing throws NumberFormatException, the user is told to enter a correct area. If the number's signum is zero or below, the user is told the area must be greater than 0. Only then is the trimmed string stored in a new submittedAcreage field and put into the map under area.

I parse with BigDecimal rather than Double.parseDouble because I only want a yes or no on whether the text is a number. I do not want to reformat what is sent. Double would happily accept "NaN" and "Infinity", and reformatting would change the string the server receives, for example "120" becoming "120.0". The value stays the user's trimmed string. The map key and the String type under it are unchanged, so the request format the server relies on stays the same. BigDecimal does accept forms like "1e3" and a leading "+". I consider those harmless numeric inputs and leave them alone rather than invent a stricter grammar the server may not share.

For overlapping taps I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables tvBtnSave while a request runs. The click returns at once while the flag is set. Disabling the button gives visible feedback. The flag still guards the case where the click arrives some other way, for instance when code calls onViewClicked directly. The helper checks tvBtnSave for null, so a setup that never binds the button still works with the flag alone. Both the success callback and loadFailure clear the flag first, so the user can try again after any outcome.

On an ok response the event now carries submittedAcreage rather than a fresh read of editAcreage, and then the screen finishes as before. On a response that is not ok, the user sees a "保存失败，请重试" toast and the screen stays open, which it already did, but now with a reason. loadFailure shows the msg it is given when that is not empty, and the same fallback text otherwise. I do not try to read a message out of BaseEntity, because the only thing I know it offers here is isOk.

Some examples. With input "  120 ", the present lines send "  120 " and later post whatever the field then holds. The new lines send "120" and post "120". With input "abc", the present lines send "abc". The new lines show the correct-area toast and send nothing. With "0" or "-5", the new lines show the greater-than-zero toast. With "   ", the present lines send three blanks. The new lines show the existing empty-field toast.

The existing Robolectric test that builds AcreageActivity still gets a working activity. onViewClicked stays public with the same signature, so the view binding's call to it compiles unchanged. Any test that typed a non-numeric value and expected a request would now see a toast instead, which is the behaviour this task asks for. Initial filling from Acreage in initData is untouched. I also rewrite the class header comment and the two inline comments, because they describe the old empty-only check and the re-read on response, and both stop being true.

Tests should pin down several things. Empty and whitespace-only input show the original toast and send nothing. Non-numeric and non-positive input each show their own message. A valid padded input sends its trimmed form under area. A second click before the response is ignored. The posted event carries the submitted value even if the field changes in the meantime. A not-ok response or loadFailure re-enables saving and leaves the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Edits an organization's floor area. initData fills the input from the injected Acreage value.
- * The save click sends the text to the presenter under the key area. On an ok response, the new
- * value is posted on EventBus with SYNC_DATA_ORGANIZATION_ACREAGE and the screen closes.
+ * The save click trims the text, checks that it is a number greater than zero and sends it to the
+ * presenter under the key area; clicks while a request is pending are ignored. On an ok response,
+ * the value that was sent is posted on EventBus with SYNC_DATA_ORGANIZATION_ACREAGE and the screen
+ * closes. A failure or a response that is not ok shows a message and leaves the screen open.
  */
 package com.ralvolor.business.ui.activity.me;
 
@@ -18,6 +20,7 @@
 import com.ralvolor.business.mvp.contract.DataOrganizationSettingContract;
 import com.ralvolor.business.mvp.presenter.DataOrganizationSettingPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,11 @@
      * when it is empty, the input keeps its layout default.
      */
     public String Acreage;
+    /**
+     * The trimmed value last sent to the presenter; this is what gets posted on success.
+     */
+    private String submittedAcreage;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,32 +62,56 @@
     }
 
     public void onViewClicked() {
-        // Only an empty string is rejected; whitespace or non-numeric text is sent as typed.
-        if (editAcreage.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding blanks are dropped; what remains must read as a number greater than zero.
+        String input = editAcreage.getText().toString().trim();
+        if (input.isEmpty()) {
             ToastUtils.showShort("请输入机构面积");
-        } else {
-            DataOrganizationSettingPresenter settingPresenter = new DataOrganizationSettingPresenter(this, mActivity);
-            HashMap<String, Object> area = new HashMap<>();
-            area.put("area", editAcreage.getText().toString());
-            settingPresenter.settingData(area);
+            return;
         }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的机构面积");
+            return;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("机构面积必须大于0");
+            return;
+        }
+        submittedAcreage = input;
+        setSubmitting(true);
+        DataOrganizationSettingPresenter settingPresenter = new DataOrganizationSettingPresenter(this, mActivity);
+        HashMap<String, Object> area = new HashMap<>();
+        area.put("area", submittedAcreage);
+        settingPresenter.settingData(area);
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvBtnSave != null) {
+            tvBtnSave.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void settingOrganizationDataSuccess(BaseEntity baseEntity) {
+        setSubmitting(false);
         if (baseEntity.isOk()) {
-            // The text is read again when the response arrives, so any edit made while the request
-            // was pending is what gets posted. A response that is not ok leaves the screen open
-            // with no message.
-            EventBus.getDefault().post(new EventDataEntity(EventConstants.SYNC_DATA_ORGANIZATION_ACREAGE, editAcreage.getText().toString()));
+            // The value posted is the one that was sent, not whatever the input holds now.
+            EventBus.getDefault().post(new EventDataEntity(EventConstants.SYNC_DATA_ORGANIZATION_ACREAGE, submittedAcreage));
             finish();
-
+        } else {
+            ToastUtils.showShort("保存失败，请重试");
         }
     }
 
     @Override
     public void loadFailure(int code, String msg, String serverData) {
-
+        setSubmitting(false);
+        ToastUtils.showShort(StringUtils.isNotEmpty(msg) ? msg : "保存失败，请重试");
     }
 }
